Handling a playback exception does avoidable work. The duplicate check builds a combined array and can repeat the same format comparison for each entry. The failed-track lookup copies every period's entry before searching, and prepares a period identifier even when the format rules the search out. Errors can arrive in bursts while playback is struggling, so make both steps cheaper without changing any outcome.

The duplicate check starts by evaluating `fatalError.suppressed + fatalError`. Reading `suppressed` already hands back a copy of the throwable's internal list, and the plus allocates a second array one longer. The predicate then tests `fatalError.f == currentFormat` inside the loop, although neither side depends on the entry. If the formats differ, no entry can ever match, yet both arrays are built and the whole chain is walked. The fatal error itself, the one entry that needs no array at all, comes last.

I want the format comparison in the outer condition, followed by `fatalError.a == throwable.a`, and only then the suppressed exceptions. Take a fatal error whose `a` is 3 with two suppressed exceptions whose `a` values are 1 and 2, and a throwable with `a` equal to 3 and an equal format. Today that builds a three-entry array and matches on the third entry; afterwards the first comparison of `a` matches and `suppressed` is never read. If the formats differ, today all three entries are visited for nothing, while the new condition is false at once. The cost is one format comparison when no `a` matches, where today there is none. I accept that, since it happens once and can spare the array copy. The answer is the same either way, because the result is still "formats equal and some entry has the same `a`".

The track lookup calls `toList()` on the period entries and then takes the first match, so every entry is copied even when the first one is the right one. With three periods and a match on the first, three pairs are built to use one. Walking the entries through `asIterable()` stops at the match with no intermediate list. I prefer that to `asSequence()`, because the sequence version of `first` words its `NoSuchElementException` differently, and the missing-period failure should remain exactly as it is. Destructuring the matched entry gives the tracks directly.

The `Format.NO_VALUE` test sits inside the branch, after the period wrapper has been constructed. When `currentFormat.v` is `NO_VALUE`, that wrapper is discarded and the result is null. Moving the test into the outer condition gives the same null without the wrapper and leaves a single fallback branch. This assumes that constructing `CombinedPeriodId` or `SinglePeriodId` has no side effects, which is probably so for identifier wrappers but is worth checking.

Tests should pin down the outcomes, since timings would be brittle: a duplicate found on the fatal error itself, one found only among its suppressed exceptions, a suppressed exception that is not an `ExoPlaybackException`, and equal `a` with different formats, which must not count as handled. Two null formats must still compare as equal. For the lookup, I would cover a match on a later period, no track with the format's `a`, a format with `v` at `NO_VALUE`, and no matching period, which must still throw.

@@ -45,18 +45,12 @@
     ): PlaybackExceptionResult {
         val currentFormat = throwable.f
 
-        if (fatalError != null) {
-            // Appending fatalError to its suppressed array gives the chain to scan; two suppressed
-            // exceptions give three entries.
-            val errorChain = fatalError.suppressed + fatalError
-            // Already handled
-            if (errorChain.any {
-                // The format test reads fatalError.f, not the entry's, so only the a comparison
-                // varies per entry.
-                it is ExoPlaybackException &&
-                    it.a == throwable.a &&
-                    fatalError.f == currentFormat
-            }
+        // The format test reads fatalError.f for the whole chain, so it is settled once up front.
+        if (fatalError != null && fatalError.f == currentFormat) {
+            // Already handled. The chain is fatalError plus its suppressed exceptions; reading
+            // suppressed copies an array, so fatalError itself is checked first.
+            if (fatalError.a == throwable.a ||
+                fatalError.suppressed.any { it is ExoPlaybackException && it.a == throwable.a }
             ) {
                 return PlaybackExceptionResult()
             }
@@ -77,21 +71,20 @@
         // ExoPlayer fails with the current format of the currently playing tracks.
         // We also assume that the failed tracks must be playing
         val failedFormat: LabeledItem? =
-            if (sources != null && periodId != null && currentFormat != null) {
+            if (sources != null && periodId != null && currentFormat != null &&
+                currentFormat.v != Format.NO_VALUE
+            ) {
                 val periodUid = periodId.a
                 val failedPeriodIdentifier =
                     if (periodUid is Pair<*, *>) CombinedPeriodId(periodUid) else SinglePeriodId(periodUid)
-                if (currentFormat.v != Format.NO_VALUE) {
-                    // first needs some entry whose id matches the wrapper; with none it throws
-                    // NoSuchElementException, which is not caught here.
-                    val tracks = sources.f.a.value.toList().first { (id, _) ->
-                        id matchesType failedPeriodIdentifier
-                    }.second
-                    // Null when no track's a equals the format's a.
-                    tracks.firstOrNull { it.a == currentFormat.a }
-                } else {
-                    null
+                // Walks the entries in place and stops at the match. first needs some entry whose
+                // id matches the wrapper; with none it throws NoSuchElementException, which is not
+                // caught here.
+                val (_, tracks) = sources.f.a.value.asIterable().first { (id, _) ->
+                    id matchesType failedPeriodIdentifier
                 }
+                // Null when no track's a equals the format's a.
+                tracks.firstOrNull { it.a == currentFormat.a }
             } else {
                 null
             }
